Tapping submit on the signature screen a second time while the first signature is still uploading starts a second upload. Each successful upload then does its whole ending again. On the sign-application path the signature is applied for twice and the main page opens twice. On the other path two signature results are posted, and the first result carries its own URL with the other file's local path. A submission that is already running should ignore further taps. Submit should become usable again only after a failure.

Today `submitSign` runs its whole sequence on every tap that gets past the untouched-pad check. It increases `signCount`, overwrites `signFilePath` and `uploadItem`, shows loading and hands the new item to the shared `uploader`. Nothing records that an earlier upload is still running. The listener installed in `initView` reacts to every successful upload the same way. It reads `actionType` and the current `signFilePath` and then either calls `submitSignUrl` or posts a `SignResult` and finishes.

Take two quick taps on a signed pad. Under the present lines `signCount` goes to 1 and then 2, and two files are written, `sign1.jpg.tmp` and `sign2.jpg.tmp`. Both go to the uploader, and `signFilePath` ends up pointing at the second. When the first upload succeeds with `actionType` at its default of 0, the posted `SignResult` pairs the URL of sign1 with the path of sign2. A second `SignResult` follows and `finish()` runs twice. With `TYPE_SUBMIT_URL`, which the web view screen passes as 1 to start the sign application, `applySign` is called once per upload. The user gets two applications under review, two starts of the main page and two "提交成功,等待审核" toasts. The loading indicator is also shown twice, and the first `hideLoading` already hides it while the second upload is still running.

The cause is that the screen has no notion of a submission in progress. I add a private boolean `submitting` to the activity. `submitSign` returns at once when it is set. It is set right before `showLoading()` and `uploader.uploadFile(uploadItem)`, so it covers the upload from the moment it starts. With the same two taps under the new lines, the first tap sets the flag and the second returns before the pad is checked. `signCount` stays at 1, only `sign1.jpg.tmp` is written and uploaded, and exactly one ending runs.

The flag has to be cleared wherever the user may rightly try again. That is the `IOException` catch in `submitSign`, the upload listener's `onUploadFailed` and the `onFailed` of the `applySign` callback. In those cases the user stays on the screen with a toast, and submit has to work once more. The flag is set before `uploadFile`, so even an uploader that reports failure synchronously from inside `uploadFile` clears it correctly. If saving the bitmap throws, the flag was never set, and clearing it in the catch is harmless.

On success the flag stays set on purpose. On the default path the screen posts its result and finishes, so nothing can tap it again. On the `TYPE_SUBMIT_URL` path `applySign` has accepted the signature and the main page is opened. If this screen is still alive behind it and the user comes back, a second application must not go out. Clearing the flag there would bring back exactly the duplicate this work removes.

I also considered ignoring callbacks whose `item` is not the current `uploadItem` and letting several uploads run. That would still waste uploads and leave files behind. It also depends on the uploader handing back the very same `UploadItem` instance, which probably holds but would have to be checked. If it did not hold, every success would be dropped silently. Disabling the view `tv_submit` while uploading would need a bound reference to it that the activity does not have. It would also have to be re-enabled on every failure path anyway, so a plain field is simpler and keeps the click handling unchanged.

Some things deliberately stay as they are. The untouched-pad toast still fires only when no submission is running, which is fine because a running submission implies a signed pad. `tv_clear` still clears the drawing during an upload. That is harmless, since the file was already written and the upload reads the file, not the view. `tv_back` still finishes at any time. Every toast text, the upload type "medicalrecord", the file naming and `setDeleteOnUploaded(false)` are untouched. So is the way `SignResult` and `applySign` are fed, and the result path of the fragment that opens this screen for its signature result is unaffected.

The comments need mending to match. The `initView` comment now notes that at most one upload runs at a time, which is why `signFilePath` at success time belongs to the item being reported. The field gets a short comment saying when it is set and cleared. The catch comment and the comment on `submitSignUrl` now say that submit can be tapped again after a failure.

A test should open the screen with `TYPE_SUBMIT_URL`, sign, and tap submit twice before the uploader answers. It should then check that only one upload was started and that `applySign` runs once after success. On the default type it should check that exactly one `SignResult` is posted, with the path of the only file written. Further cases should check that after a failed upload, or a failed `applySign`, a new tap starts a fresh upload with the next file number. A tap after a successful application should do nothing.

@@ -56,6 +56,12 @@
     private Uploader uploader = new ImageUploader(new FileUploadApiImpl());
     private int actionType;
     private DoctorApi2 signApi;
+    /**
+     * Set when a signature is handed to the uploader. It is cleared again only when the save, the
+     * upload or applySign fails, so that the user can retry. While it is set, taps on submit are
+     * ignored and no second upload or application can start.
+     */
+    private boolean submitting;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SignActivity.class);
@@ -78,7 +84,8 @@
     @Override
     public void initView() {
         // The listener reads actionType and signFilePath only when an upload succeeds, so it uses
-        // the values set by the latest submit.
+        // the values set by the latest submit. At most one upload runs at a time, so that submit
+        // is the one whose item is reported here.
         uploader.setUploadListener(new Uploader.UploadListener() {
             @Override
             public void onUploadSuccess(UploadItem item) {
@@ -103,6 +110,7 @@
 
             @Override
             public void onUploadFailed(UploadItem item) {
+                submitting = false;
                 hideLoading();
                 ToastUtils.showShortToast("上传失败");
             }
@@ -131,6 +139,12 @@
     }
 
     private void submitSign() {
+        // A tap while an earlier signature is still being uploaded or applied is ignored, so the
+        // same signature is not sent twice and signFilePath is not replaced under a running
+        // upload.
+        if (submitting) {
+            return;
+        }
         try {
             // An untouched pad is rejected before any file is written or the counter is increased.
             if (!mSignView.getTouched()) {
@@ -147,11 +161,13 @@
             // The local file is kept after upload because its path is sent along in the
             // SignResult.
             uploadItem.setDeleteOnUploaded(false);
+            submitting = true;
             showLoading();
             uploader.uploadFile(uploadItem);
         } catch (IOException e) {
             // Any IOException from the steps above ends here with the same toast as a failed
-            // upload.
+            // upload, and submit can be tapped again.
+            submitting = false;
             hideLoading();
             ToastUtils.showShortToast("上传失败");
             e.printStackTrace();
@@ -164,11 +180,13 @@
     private void submitSignUrl(String url) {
         // Second network step, run after the image upload. On success it opens the main page and
         // shows a pending-review message. On failure it shows the server's errmsg and the user
-        // stays on this screen.
+        // stays on this screen and can submit again.
         showLoading();
         signApi.applySign(url, new TypedCallback() {
             @Override
             public void onSuccess(Object o, String ret, String errno) {
+                // submitting stays set: the signature has been applied, and a later tap on this
+                // screen must not send a second application.
                 hideLoading();
                 MainPageActivity.start2(mContext);
                 showToast("提交成功,等待审核");
@@ -176,6 +194,7 @@
 
             @Override
             public void onFailed(String ret, String errno, String errmsg) {
+                submitting = false;
                 hideLoading();
                 showToast(errmsg);
             }
